When a skin carrier dies to the same killer often enough to reach kill-on-skin-threshold, the skin is dropped by hand at the death spot. The death's own drop list is left alone, though. On a normal death without keepInventory, that list already holds the skin, so the world receives the hand-dropped copy and the regular death-drop copy: one skin becomes two. The shedding should leave exactly one copy of each skin stack on the ground, whether or not the inventory is kept. The carrier should also get the dropped message once per death, not once per skin stack.

The death handler works like this today. The victim must be carrying a skin and be killed by another player. Their per-killer counter goes up, and once it reaches the threshold (7 by default) the handler walks a snapshot of the inventory contents. For every stack that SkinItem.isSkinItem accepts, it calls dropItemNaturally at the victim's location and then Inventory.remove on that stack. It then clears the original owner's held state, saves the owner, and sends the configured message.

The gap is in how this fits into the death event. By the time an EntityDeathEvent reaches listeners, the server has already filled event.getDrops() from the dying player's inventory, and those entries are spawned after the event finishes. Removing the stack from the live inventory does not touch that list. When keepInventory is off, the skin is dropped twice: once by our explicit call and once by the normal death drop. Because the skin is meant to be a single item tied to one owner, a duplicate breaks the whole carrier mechanic: two players can hold the same owner's skin while the owner's data says nobody does.

With keepInventory on, the drop list is empty and the inventory survives. There the existing Inventory.remove is what stops the skin from coming back. That behaviour has to stay, so simply trusting the vanilla drop and skipping our own drop is not an option. It would leave the skin to the vanilla drop with keepInventory off but make it vanish from the world with it on.

The other obvious approach is to skip the manual drop whenever the stack is already in event.getDrops(). That would work for the ordinary case. But it splits the behaviour in two: sometimes our code spawns the item and sometimes vanilla does. The handler runs at HIGH priority, so earlier listeners elsewhere in the plugin have probably adjusted the drop list already, and that still has to be checked. I prefer one path. For each skin stack, take a single matching entry out of the drop list if there is one, drop the stack ourselves, and clear the inventory slot. The result is one item on the ground either way, and the slot is empty either way.

For the removal I walk the drop list with an Iterator and take out the first entry that is similar to the skin stack, then stop. Removing only one entry per stack matters if a player somehow carries two identical skin stacks. Each slot then cancels exactly one drop entry instead of all of them. I use isSimilar rather than equals, so a matching entry is not missed just because its amount differs from the skin stack's. Entries in the list can be null in some setups, so I guard that.

On the inventory side I switch from Inventory.remove(item) to clearing the slot being processed. I loop over the contents array by index and call setItem(slot, null). Inventory.remove wipes every stack equal to the given one, which the old comment already pointed out. The loop then still drops the later equal stacks from its snapshot, so the end result was right, but only by accident. Clearing by slot matches the intent and keeps one drop per slot. That comment becomes false and goes away.

The message moves out of the loop. It is sent once if at least one skin was shed, using the same config key and default text. Before, a carrier holding skins from two owners received the message twice. Owner resets stay per stack, because each stack can belong to a different owner, so each still gets setSkinHeldBy(null) and its own save. The counter removal for the killer and the save of the victim after the block do not change.

Two examples, both with the default threshold of 7 and one skin in hotbar slot 0. First, the seventh death to the same killer with keepInventory off. The present code spawns one skin through dropItemNaturally, and the unchanged drop list spawns a second, so two skins land. With the new logic, the matching entry is taken out of the drops, one skin is spawned by hand, and slot 0 is cleared. One skin lands. Second, the same death with keepInventory on and a second skin from another owner in slot 5. The old code drops both, removes both, and sends the message twice. The new code drops both, clears slots 0 and 5, resets both owners, and sends the message once.

Edge cases. A death below the threshold never enters the block, so the drop list is untouched, as before. If a skin stack is in the inventory but not in the drop list, the iterator finds nothing and the manual drop alone places it. The method's Javadoc still says the skin drops at the death location, and that stays true. The new code needs java.util.List and java.util.Iterator imported alongside UUID.

A test should run a carrier death at the threshold against a drop list filled from the inventory. It should check that exactly one skin entity is spawned, that the drop list no longer holds the skin, and that any other items in the list are left alone. A second case with keepInventory on should check that the skin slot is empty afterwards and the message was sent exactly once for two skins.

@@ -4,6 +4,8 @@
 import com.dorlato.dropskin.data.PlayerData;
 import com.dorlato.dropskin.items.SkinItem;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -113,25 +115,34 @@
         if (count >= threshold) {
             // Drop skin at death location
             data.getKilledByCountAsSkinHolder().remove(killerUUID);
-            // Drop skin item
-            for (ItemStack item : victim.getInventory().getContents()) {
-                if (SkinItem.isSkinItem(item)) {
-                    victim.getWorld().dropItemNaturally(victim.getLocation(), item);
-                    // Inventory.remove takes out every stack equal to this one, not just this
-                    // slot.
-                    victim.getInventory().remove(item);
-                    // Reset the owner's skin held state
-                    UUID ownerUUID = SkinItem.getOwnerUUID(item);
-                    if (ownerUUID != null) {
-                        PlayerData ownerData = plugin.getPlayerDataManager().get(ownerUUID);
-                        ownerData.setSkinHeldBy(null);
-                        plugin.getPlayerDataManager().save(ownerUUID);
-                    }
-                    String msg = ChatColor.translateAlternateColorCodes('&',
-                            plugin.getConfig().getString("messages.skin-dropped-on-death",
-                                    "&cYou dropped the soul skin after too many deaths!"));
-                    victim.sendMessage(msg);
+            // Drop each skin stack exactly once. The death drop list was filled from the
+            // inventory before this handler ran, so a stack left in it would fall a second time.
+            List<ItemStack> drops = event.getDrops();
+            ItemStack[] contents = victim.getInventory().getContents();
+            boolean droppedAny = false;
+            for (int slot = 0; slot < contents.length; slot++) {
+                ItemStack item = contents[slot];
+                if (!SkinItem.isSkinItem(item)) continue;
+
+                removeOneFromDrops(drops, item);
+                victim.getWorld().dropItemNaturally(victim.getLocation(), item);
+                // Clear only this slot so a kept inventory does not hand the skin back.
+                victim.getInventory().setItem(slot, null);
+                droppedAny = true;
+
+                // Reset the owner's skin held state
+                UUID ownerUUID = SkinItem.getOwnerUUID(item);
+                if (ownerUUID != null) {
+                    PlayerData ownerData = plugin.getPlayerDataManager().get(ownerUUID);
+                    ownerData.setSkinHeldBy(null);
+                    plugin.getPlayerDataManager().save(ownerUUID);
                 }
+            }
+            if (droppedAny) {
+                String msg = ChatColor.translateAlternateColorCodes('&',
+                        plugin.getConfig().getString("messages.skin-dropped-on-death",
+                                "&cYou dropped the soul skin after too many deaths!"));
+                victim.sendMessage(msg);
             }
         }
         // Saved on every carrier death so the count persists even below the threshold.
@@ -154,6 +165,21 @@
     }
 
     /**
+     * Takes the first entry of the death drop list that matches the given skin stack, so the
+     * normal death handling does not spawn it a second time. Only one entry is removed per call.
+     */
+    private void removeOneFromDrops(List<ItemStack> drops, ItemStack skin) {
+        Iterator<ItemStack> it = drops.iterator();
+        while (it.hasNext()) {
+            ItemStack drop = it.next();
+            if (drop != null && drop.isSimilar(skin)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans all inventory contents, not only the hands; empty slots may be null and go to
      * isSkinItem as they are.
      */
